A downloaded filter package that fails validation is deleted at the first missing piece, and nothing says what was wrong. There is also no way to check a package without destroying it, so a broken download cannot be inspected first. A plugin whose infos array holds a non-object entry throws a NullPointerException instead of counting as broken. I want a public, non-destructive check that lists every problem in a package, with an empty result meaning the package is valid. isValid should keep its result and its deletion, and should treat non-object entries as broken.

Today isValid returns false for a null group or a missing package directory, and otherwise hands over to verifyFiles. verifyFiles reads the plugin text, parses it as a JSONObject and walks the infos array. For each entry it checks the icon file and every extra value stored under screen, normal, acv, overlay or lookup. At every failure point it calls deleteFiles and returns false at once. Checking and deleting are fused, so the only question anyone can ask about a package is one that may wipe it.

That fusion is the gap. When a download turns out broken, the package is gone before anyone learns which file was missing, and the boolean says only that something failed. Nothing in the file can answer "what is wrong with this package" while leaving the files in place. That is the question a details screen or a support check would want answered.

There is also a crash in the loop. infoArray.optJSONObject(i) returns null when an entry is a string, number or nested array. A few lines later, the loop calls theFilterJson.optString(key) on that null. A plugin whose infos array contains "x" therefore throws a NullPointerException out of isValid instead of being treated as broken. The group list probably calls isValid while loading downloaded items, so one malformed plugin can break the whole list.

My plan is to split the walk from the consequence. A private collectFileProblems takes the group and its directory path and returns a List of short descriptions. It keeps the same structure and the same checks, but it records each problem instead of deleting. verifyFiles shrinks to computing the directory, asking for that list, and calling deleteFiles only when the list is not empty. A new public findProblems repeats isValid's null and directory checks, then returns the same list. It deletes nothing, and an empty list means isValid would return true.

I prefer collecting over short-circuiting. A caller who wants the package kept can read one answer that names every missing file, instead of fixing one file and asking again. A simpler idea would be a flag on verifyFiles that suppresses deletion. That still answers with a boolean, and it leaves the null entry crashing, so it would not give a reader anything to act on.

The plugin-level failures stay early exits, because nothing past them can be checked. An empty or missing plugin gives a single "plugin missing or empty" entry. Text that does not parse leaves configJSON null, as it does now, and gives "plugin is not a JSON object". A missing or empty infos array gives "plugin lists no infos". That entry is added at the same fall-through point where the present code deletes. Inside the loop, a null entry gives "infos[i] is not an object" and moves on. A missing extra object gives "infos[i] has no extra object" and also moves on, since there are no extra keys left to check for that entry.

File checks go through one small helper, checkFile, which takes the problem list, the directory, a label and the relative name. In the present code the emptiness test is applied to the concatenation dirPath plus name. That string is never empty once the directory is known, so an empty name is really tested as the package directory itself. That directory exists, because isValid checked it, so an empty icon or extra value passes today. checkFile keeps that outcome but states it honestly: an empty name is skipped. A non-empty name is checked with File.exists against dirPath plus the name, exactly as before. Directories named in the plugin still pass if they exist. I am deliberately not tightening that to isFile, because that would change which packages survive.

Take a plugin whose infos holds one object, with icon "a.png" and extra {"lookup": "l.png"}, where a.png is missing and l.png exists. Today the icon test fails, the package is deleted and isValid returns false. With the new lines isValid still deletes and returns false. findProblems instead returns the single entry "infos[0].icon missing: a.png" and leaves the directory alone. Add a second entry "x" to that infos array. Today the icon failure on entry 0 still returns first, but if a.png is restored, entry 1 throws a NullPointerException. With the new lines, findProblems returns "infos[0].icon missing: a.png" and "infos[1] is not an object", and isValid deletes and returns false.

For callers, isValid returns exactly what it returns now for every plugin that does not crash, and it deletes in exactly the same cases. Deletion happens once, after the walk, rather than at the first failure. Since deleteFiles removes the whole versioned directory either way, the end state is the same. The only visible difference is that a non-object infos entry now deletes the package and returns false instead of throwing. The camera selection and the detail dialog probably branch on isValid and expect a boolean back, so that is the behaviour they want.

The directory path is now computed once, in verifyFiles or findProblems, and passed down, instead of being recomputed inside the loop for every entry. getDirPath is deterministic for a given package name and version, so the paths checked are identical. If getDirPath returns "" for an unsafe name, FileUtils.exists on an empty path probably fails. In that case both isValid and findProblems stop at the directory check, and findProblems reports "package directory missing".

For findProblems I keep the null guard that isValid already has, turned into a "no filter group" entry. That way the method keeps its promise of never returning null, and an empty list always means the same thing as isValid returning true.

The comments need mending along the way. The file header says verifyFiles deletes the package on the first missing piece. It should now say that verifyFiles deletes when anything is missing, and that findProblems runs the same checks without deleting. The comment about the infos array says it "reaches the delete at the end of the method", which becomes "is reported at the end". The remark that a missing extra object "alone deletes the package" should say it marks the package broken. The "all files exist" comment before the return becomes a note that the list is empty when everything exists. isValid's own comment, that only verifyFiles deletes, stays true. The new code needs java.util.ArrayList, which I import next to Iterator.

A test should pin down that findProblems never deletes: after calling it on a broken package, the directory still exists. It should check that the list holds every missing file in plugin order, not just the first. It should check that a complete package gives an empty list while isValid returns true and keeps the files. For a non-object infos entry, isValid should return false and remove the directory instead of throwing. Empty icon or extra values should produce no problem. An empty plugin, an unparseable plugin and an empty infos array should each give exactly one plugin-level entry.

I leave readConfig and the chain-config path alone. Validation today only consults the plugin, and widening it to the config's references is a separate decision that would change which packages get deleted.

@@ -2,8 +2,9 @@
  * Path and validation helpers for downloaded filter packages stored under a hidden folder of the
  * shared resource directory. getDirPath builds a package's versioned directory and refuses any
  * name that resolves outside that folder. isValid requires that directory to exist, then
- * verifyFiles checks the plugin JSON and the files it names, deleting the whole package on the
- * first missing piece. readPlugin and readConfig load the package's text files, and getInfos
+ * verifyFiles checks the plugin JSON and the files it names, deleting the whole package if
+ * anything is missing. findProblems runs the same checks without deleting and lists every
+ * problem it finds. readPlugin and readConfig load the package's text files, and getInfos
  * chooses a parser by whether a config file has content. findByPackage looks a group up in the
  * FilterDownloadManager list.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,17 +92,31 @@
 	}
 
     /**
-     * verify the plugin file and the files it refers to, deleting the package if any is missing
+     * verify the plugin file and the files it refers to, deleting the package if anything is missing
      */
     private static boolean verifyFiles(FilterGroupInfo info) {
+        String dirPath = FilterUtils.getDirPath(info.packageName, info.versionCode);
+        if (collectFileProblems(info, dirPath).isEmpty()) {
+            return true;
+        }
+        deleteFiles(info);
+        return false;
+    }
+
+    /**
+     * check the plugin file and the files it refers to without deleting anything, and return
+     * every problem found; an empty list means all files exist
+     */
+    private static List<String> collectFileProblems(FilterGroupInfo info, String dirPath) {
+        List<String> problems = new ArrayList<String>();
         JSONObject configJSON = null;
-        // Plugin content that is empty, or that is not a JSON object, ends in deleting the package
-        // and returning false.
+        // Plugin content that is empty, or that is not a JSON object, is reported alone because
+        // nothing further can be checked.
         try {
             String string = readPlugin(info);
             if (TextUtils.isEmpty(string)) {
-                deleteFiles(info);
-                return false;
+                problems.add("plugin missing or empty");
+                return problems;
             }
             configJSON = new JSONObject(string);
         } catch (JSONException e) {
@@ -108,30 +124,29 @@
         }
 
         if (configJSON == null) {
-            deleteFiles(info);
-            return false;
+            problems.add("plugin is not a JSON object");
+            return problems;
         }
 
         JSONArray infoArray = configJSON.optJSONArray("infos");
-        // A missing or empty infos array also counts as broken and reaches the delete at the end
-        // of the method.
+        // A missing or empty infos array also counts as broken and is reported at the end of the
+        // method.
         if (infoArray != null && infoArray.length() != 0) {
             int infoSize = infoArray.length();
             for (int i = 0; i < infoSize; i++) {
                 JSONObject theFilterJson = infoArray.optJSONObject(i);
-                String dirPath = FilterUtils.getDirPath(info.packageName, info.versionCode);
-                String key = "icon";
+                String label = "infos[" + i + "]";
+                if (theFilterJson == null) {
+                    problems.add(label + " is not an object");
+                    continue;
+                }
                 // Icon paths in the plugin are relative to the package directory.
-                String string = dirPath + theFilterJson.optString(key);
-                if (!TextUtils.isEmpty(string) && !new File(string).exists()) {
-                    deleteFiles(info);
-                    return false;
-                }
-                // Every filter entry needs an extra object; its absence alone deletes the package.
+                checkFile(problems, dirPath, label + ".icon", theFilterJson.optString("icon"));
+                // Every filter entry needs an extra object; its absence alone marks the package broken.
                 JSONObject extraObj = theFilterJson.optJSONObject("extra");
                 if (extraObj == null) {
-                    deleteFiles(info);
-                    return false;
+                    problems.add(label + " has no extra object");
+                    continue;
                 }
                 Iterator<String> exKeys = extraObj.keys();
                 while (exKeys.hasNext()) {
@@ -139,24 +154,16 @@
                     // Only these five keys name files that must exist; any other key in extra is
                     // not checked.
                     if (thisKey.equals("screen") || thisKey.equals("normal") || thisKey.equals("acv") || thisKey.equals("overlay") || thisKey.equals("lookup")) {
-                        String filteredPath = dirPath + extraObj.optString(thisKey);
-                        if(!TextUtils.isEmpty(filteredPath)){
-                        	File filteredPicFile = new File(filteredPath);
-	                        if (!filteredPicFile.exists()) {
-	                            deleteFiles(info);
-	                            return false;
-	                        }
-                        }
-
+                        checkFile(problems, dirPath, label + ".extra." + thisKey, extraObj.optString(thisKey));
                     }
                 }
 
             }
-            // all files exist
-            return true;
-        }
-        deleteFiles(info);
-        return false;
+            // every problem found, empty when all files exist
+            return problems;
+        }
+        problems.add("plugin lists no infos");
+        return problems;
     }
 
 	public static FilterGroupInfo findByPackage(String packageName) {
@@ -171,6 +178,29 @@
 			}
 
 		return null;
+	}
+
+	/**
+	 * List what keeps a downloaded package from passing isValid, without deleting anything, so a
+	 * broken download can be inspected before it is thrown away. Each entry names the plugin, an
+	 * infos entry, or a relative file name that does not exist. An empty list means isValid would
+	 * return true.
+	 *
+	 * @param info, the filter group to check
+	 * @return the problems found, never null
+	 */
+	public static List<String> findProblems(FilterGroupInfo info) {
+		List<String> problems = new ArrayList<String>();
+		if (info == null) {
+			problems.add("no filter group");
+			return problems;
+		}
+		String dir = FilterUtils.getDirPath(info.packageName, info.versionCode);
+		if (!FileUtils.exists(dir, true)) {
+			problems.add("package directory missing");
+			return problems;
+		}
+		return collectFileProblems(info, dir);
 	}
 
 	/**
@@ -228,6 +258,20 @@
 		// delete outcome.
 		FileUtils.delete(new File(dir));
 		return true;
+	}
+
+	/**
+	 * Record a problem when a name the plugin gives does not exist in the package directory. An
+	 * empty name stands for the directory itself, which the callers have already found, so it is
+	 * skipped.
+	 */
+	private static void checkFile(List<String> problems, String dirPath, String label, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (!new File(dirPath + name).exists()) {
+			problems.add(label + " missing: " + name);
+		}
 	}
 
 	public static int getGroupIconRes(String packageName) {
